Characteristic tags such as "AE04" never match inside services on a custom base UUID, and setGattCharacteristic cannot switch the read characteristic there by a short tag. Both should find the characteristic whatever the letter case, so devices with vendor services can exchange data.

In services off the standard base, setCharacteristic compares bluetoothGattCharacteristic.uuid.toString() with the tag through a case-sensitive contains. UUID.toString() always produces lowercase hex, so an uppercase tag containing a letter can never match. Take a characteristic 0000ae04-1234-4000-8000-0123456789ab in such a service: the tag "AE04" gives false today, although "ae04" gives true. With ignoreCase = true both give true, and a digits-only tag such as "2904" gives the same answer as before.

That alone does not repair setGattCharacteristic for the read side. Its check asks getCharacteristic for the exact UUID that getUuid builds from readTag, and its own comment admits that this differs from the substring path. For the example characteristic, a short tag is presumably expanded to a standard-base UUID, so the lookup returns null and setCharacteristic is never called for the read side. The check has to follow the same rule as the assignment: exact lookup in services whose UUID contains "00805f9b34fb", case-insensitive substring match in the others. With "AE04" the example then passes the check and becomes the read characteristic.

I prefer this to calling setCharacteristic unconditionally, because the old characteristic's notifications must be stopped before the field changes, and only when a replacement exists. Lowercasing the tags at their source would not be enough either, since callers can pass their own tags to setGattCharacteristic. A full 36-character UUID keeps working in a custom service, because containing the whole string amounts to equality.

A short tag can also occur by chance elsewhere in a vendor UUID. The substring rule already carries that risk for lowercase and digits-only tags, and I accept it for uppercase ones rather than change the rule. The comments that promise an exact match for readTag must be corrected. A test should cover "AE04" and "ae04" against a custom-base service, a standard-base service where the exact lookup still decides, and a service without a match, where the current read characteristic and its notifications stay untouched.

@@ -257,7 +257,7 @@
     /** nrf 只支持指定read，write特征码*/
     fun setGattCharacteristic(readTag: String, writeTag: String) {
         // Only the write characteristic is reset here. The read characteristic is replaced only in
-        // services that contain the exact readTag UUID.
+        // services that contain a match for readTag.
         if (mBluetoothGatt == null) {
             return
         }
@@ -266,9 +266,14 @@
             if (ByteUtils.getTag(bluetoothGattService.uuid).contains("180")) {
                 continue
             }
-            // Uses an exact UUID lookup, unlike the substring path that setCharacteristic uses for
-            // services on a custom base.
-            if (bluetoothGattService.getCharacteristic(getUuid(readTag)) != null) {
+            // Follows the same matching rule as setCharacteristic: an exact lookup on the standard
+            // base, a substring match that ignores case on a custom base.
+            val hasRead = if (bluetoothGattService.uuid.toString().contains("00805f9b34fb")) {
+                bluetoothGattService.getCharacteristic(getUuid(readTag)) != null
+            } else {
+                bluetoothGattService.characteristics.any { it.uuid.toString().contains(readTag, ignoreCase = true) }
+            }
+            if (hasRead) {
                 if (readCharacteristic != null) {
                     // Stops the old read characteristic's notifications before switching, and
                     // notifyMsg below enables them on the new one.
@@ -300,7 +305,8 @@
             }
         } else {
             for (bluetoothGattCharacteristic in gattService.characteristics) {
-                if (bluetoothGattCharacteristic.uuid.toString().contains(characteristicTag)) {
+                // UUID.toString() is always lowercase, while tags may be written in uppercase.
+                if (bluetoothGattCharacteristic.uuid.toString().contains(characteristicTag, ignoreCase = true)) {
                     if (type == 0) {
                         writeCharacteristic = bluetoothGattCharacteristic
                     } else {
